ObjectSelectView2 only accepts a confirmation when every column has at least one selected row. A caller that offers a column the user may reasonably skip has no way to say so, and in a single-select column a row that has been picked can never be unpicked. Let callers declare individual columns optional before showing a panel with buttons. Such a column may be confirmed empty, is marked as optional in its header, and lets the user undo a single choice, without stale dependent choices being reported. Undeclared columns, and panels that close on a tap, must behave as today.

The confirm path, tryOk, goes through the columns in order and tracks in bExistsSel whether each one has a selected row. As soon as a column has none, it returns without calling the listener or closing, with a toast when the panel has buttons. That rule applies equally to every column, and nothing a caller sets beforehand influences it. So a column that is meaningful but not mandatory, such as an extra filter next to a main choice, cannot be expressed: the user either picks something or cancels the whole panel.

The tap handler has a matching gap. In a single-select column the loop writes 1 to the tapped row and 0 to all others, whatever the tapped row held before. Tapping the selected row again therefore selects it once more. While every column needs a choice that does no harm, but if I only relax the confirm check, a user who taps a row in an optional column by mistake has no way back to nothing. The two behaviours have to change together or the option is only half usable.

I consider letting the pre-select listener carry this, since callers already use one on this class, along with an OK_CANCEL panel. It does not fit. It is asked about a row that is about to be selected and can only refuse it; it has no say when the user confirms and no way to clear a flag. The knowledge that a column may be empty belongs to the panel, because the panel is what rejects the empty column.

For the caller I choose a separate method, setColumnOptional, taking the column index, over another parameter on addWheelDatas and addSubWheelDatas. Those two are already long, existing calls must keep compiling, and the index is the same one the panel uses for its columns everywhere. The indices go into a small list, aryOptional, and isColumnOptional answers the question. A list of indices also means it makes no difference whether the caller declares the column before or after adding it, as long as it happens before showIn.

Take a panel with OK and Cancel and two flat columns, where column 0 has rows [X,1] and [Y,0] and column 1 has rows [A,0] and [B,0]. Confirming today stops at column 1: bExistsSel is false there, so the user gets the toast and the panel stays open. With column 1 declared optional, the new condition is false for it, the loop finishes, and the listener receives button 0 with [[X],[]]. The list for the skipped column is present but empty, so positions in the result still match column indices.

For the second half, suppose that optional column 1 holds [A,1] and [B,0] and the user taps A. Today the loop writes 1 back to A and the rows end as they started. With the new code bClear is true, because the column is optional and the tapped row's flag is 1, so both rows end at 0. Tapping B instead gives [A,0] and [B,1] in both versions. In a column that is not declared, bClear is always false and the loop does exactly what it does now.

I let the clearing tap write 0 to every row and not just the tapped one. Default selections may flag more than one row even in a single-select column, since each row is matched against the defaults on its own. If only the tapped flag went to 0, another default could stay selected, and what should read as nothing chosen would still report an object. Multi-select columns need no such handling, because their branch already toggles the flag between 0 and 1.

Clearing a parent raises the question of its dependent columns. updateSubList fills the next column from the map entry of the selected object, so once nothing is selected in the parent, the rows on display no longer belong to anything. I add clearSubLists, which walks the columns after this one, empties each sub column, and stops at the first flat one. Stopping there is right because a flat column has its own fixed rows, and its rows must not be wiped by a tap somewhere else.

There is a subtler case with three chained columns. Say column 1 is optional and column 2 depends on it, and the user has picked through all three. Tapping another row in column 0 rebuilds column 1 from its defaults, but updateSubList touches only that next column, so column 2 keeps its old rows and flags. Today, if column 1 ends up without a selection, the confirm check refuses, and that hides the leftovers. Once column 1 may be empty, the same state would pass and report a choice from column 2 that has no parent.

So when the column just refilled is optional, updateSubList now also empties the sub columns behind it, and then, if the rebuilt column has a selected default, fills the following column from that row. The clear comes first and the fill second, so a preselected default still shows its dependents. The recursion goes one column to the right on each call and ends at the last column. I keep this to optional columns on purpose: for the others the refill does what it does now, and widening it would change panels that nobody asked to change.

Declaring a parent optional does not declare its children optional. If column 0 is optional and cleared while column 1 depends on it and is not declared, column 1 is empty and the confirm check still refuses. I could infer that the child may be skipped, but then a caller could receive an empty list for a column it never agreed to leave empty. I prefer to spell this out in the method's comment, so that the caller declares both columns when that is the intention.

Panels shown with Buttons.NONE need a decision of their own, because they submit shortly after a tap and have no confirm button. If an optional column counted there, tapping column 0 would satisfy the check and close the panel before the user had a chance to choose in the optional one. An option that makes its own column unreachable is worse than none, so showIn drops the declarations for that mode and every column stays required, with no optional mark in the header either.

The header is the only place where the user can learn that a column may be skipped, so its title gains the suffix (可选). I treat a null title as empty before appending, so the word null never appears on screen. A title of 球场 in an optional column reads 球场(可选), while a column that is not declared still passes its title straight through. Columns with a narrow fixed width might need a little more room for the suffix, which still has to be checked on a device by whoever declares the column.

A test should pin the listener result [[X],[]] for a skipped optional column, and the unchanged refusal when the same column is not declared. It should check that a second tap clears an optional single-select column and empties its dependents but leaves a flat column behind them alone. The three-column case deserves its own check, with and without a default in the middle column, since that is where a stale object could slip through. Finally, a Buttons.NONE panel with a declared column should still wait until every column has a choice.

@@ -5,7 +5,8 @@
  * defaultSelectedDatas, aryWidth, aryTitle and arySelType are indexed by column, and each add call
  * appends one entry to all five. Each row is a two-element list holding the object and an Integer
  * selection flag of 0 or 1; the adapters toggle this flag and tryOk collects it. A single-select
- * tap refills the next column when that column is a sub column. Results reach
+ * tap refills the next column when that column is a sub column, or empties it when the tap clears
+ * an optional column (see setColumnOptional). Results reach
  * OnButtonClickListener from the confirm button or, with Buttons.NONE, half a second after a tap.
  */
 package com.evlalin.golf.view;
@@ -128,9 +129,39 @@
 		arySelType.add(bMultiSelect ? "YES" : "NO");
 	}
 
+	/**
+	 * Indexes of the columns that may be confirmed without a selection.
+	 */
+	private ArrayList<Integer> aryOptional = new ArrayList<Integer>();
+
+	/**
+	 * 设置可选列
+	 *
+	 * Lets the user confirm the panel with nothing selected in the given column, whose list in the
+	 * result is then empty. In a single-select column, tapping the selected row clears it. Columns
+	 * count from 0 in the order they are added. Call this before showIn; it has no effect with
+	 * Buttons.NONE. A sub column of an optional column is empty while its parent is, so it usually
+	 * has to be made optional as well.
+	 */
+	public void setColumnOptional(int column) {
+		if (!aryOptional.contains(column)) {
+			aryOptional.add(column);
+		}
+	}
+
+	private boolean isColumnOptional(int column) {
+		return aryOptional.contains(column);
+	}
+
 	public void showIn(RelativeLayout parentView, Buttons buttons) {
 
 		Context context = parentView.getContext();
+
+		// Without buttons a tap submits the panel, which would close it before the user reaches an
+		// optional column, so every column stays required there.
+		if (buttons == Buttons.NONE) {
+			aryOptional.clear();
+		}
 
 		LinearLayout panel = new LinearLayout(context);
 		{
@@ -190,7 +221,11 @@
 							layoutParams.weight = 1.0f;
 						view.setLayoutParams(layoutParams);
 						view.setBackgroundColor(Color.LTGRAY);
-						view.setText(aryTitle.get(i));
+						String title = aryTitle.get(i);
+						if (isColumnOptional(i)) {
+							title = (title == null ? "" : title) + "(可选)";
+						}
+						view.setText(title);
 						view.setTextColor(Color.DKGRAY);
 						view.setGravity(Gravity.CENTER);
 					}
@@ -414,9 +449,10 @@
 	private static final int HANDLE_TRYOK = 9000;
 
 	/**
-	 * Collects the selected objects of every column in column order. If any column has none, it
-	 * returns without calling the listener or closing, and shows a toast only when buttons are
-	 * present. Without a listener it just closes.
+	 * Collects the selected objects of every column in column order. If a column that is not
+	 * optional has none, it returns without calling the listener or closing, and shows a toast only
+	 * when buttons are present. An optional column without a selection contributes an empty list.
+	 * Without a listener it just closes.
 	 */
 	private void tryOk() {
 		if (listener != null) {
@@ -435,7 +471,7 @@
 					}
 				}
 
-				if (bExistsSel == false) {
+				if (bExistsSel == false && !isColumnOptional(i)) {
 
 					if (!autoCloseOnSel) {
 						ToastManager.showToastInShortBottom(getContentView()
@@ -607,13 +643,19 @@
 					}
 
 					// Single-select sets only the tapped row to 1 and the rest to 0, then refills
-					// the next column. Multi-select toggles the flag between 0 and 1 and leaves
-					// later columns as they are.
+					// the next column. Tapping the selected row of an optional column sets every
+					// row to 0 instead and empties the sub columns that depend on it. Multi-select
+					// toggles the flag between 0 and 1 and leaves later columns as they are.
 					if (!mutliSelect) {
+						boolean bClear = isColumnOptional(iCol)
+								&& (Integer) item.get(1) == 1;
+						if (bClear) {
+							clearSubLists();
+						}
 						for (int i = 0; i < lsdatas.size(); i++) {
 							ArrayList iitem = (ArrayList) lsdatas.get(i);
 							Log.i("pk", "" + iitem);
-							if (i != idx) {
+							if (i != idx || bClear) {
 								iitem.set(1, 0);
 							} else {
 								iitem.set(1, 1);
@@ -666,7 +708,8 @@
 					}
 					// The selected object is the map key, and an unknown key leaves the next
 					// column empty. Rows are rebuilt from the defaults, so earlier taps in that
-					// column are lost, and only the next column is refilled here.
+					// column are lost. Columns further on are touched only when the next column is
+					// optional.
 					ArrayList sub = datas2search.get(iitem.get(0));
 					listViewAdapterNextStage.lsdatas.clear();
 					if (sub != null) {
@@ -688,7 +731,36 @@
 						}
 					}
 					listViewAdapterNextStage.notifyDataSetChanged();
-				}
+
+					// An optional column can be confirmed without a selection, so rows left behind
+					// it from the previous choice must not survive the refill.
+					if (isColumnOptional(iCol + 1)) {
+						listViewAdapterNextStage.clearSubLists();
+						for (Object row : listViewAdapterNextStage.lsdatas) {
+							ArrayList alRow = (ArrayList) row;
+							if ((Integer) alRow.get(1) == 1) {
+								listViewAdapterNextStage.updateSubList(alRow);
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Empties the sub columns that follow this one, stopping at the first flat column, whose
+		 * rows do not depend on any selection.
+		 */
+		public void clearSubLists() {
+			for (int i = iCol + 1; i < aryListView.size(); i++) {
+				ListViewAdapter adapter = (ListViewAdapter) aryListView.get(i)
+						.getAdapter();
+				if (!adapter.bSubItemsView) {
+					break;
+				}
+				adapter.lsdatas.clear();
+				adapter.notifyDataSetChanged();
 			}
 		}
 
